The timezone rows show a city's local time but not which day that time falls on. With London chosen late on a Tuesday evening, Tokyo reads as a morning time, with no sign that it is already Wednesday there.

When a row's local date differs from the date in the currently selected zone, show a short weekday and the signed number of days, such as "Wed +1", just before the time. With no usable selected zone, compare against the device's zone. Rows on the same date, and rows whose zone id is not recognised, should look as they do now. Selection and clicking must not change.

The row ends with a single text built by TimezoneCatalog.formatLocalTime(time, id). That is the only thing it says about the moment in the other zone, and judging by the name it is a clock reading without a date. Zones in one list can straddle midnight, so two rows can sit next to each other with times that belong to different dates, and nothing in the row says so. For someone choosing a zone in order to read event times, that is the detail most likely to mislead.

The information needed is already in the object. It holds time, selectedId and, through the entries, each row's zone id. The caller passes its durationMillis as time, so I treat the value as milliseconds since the epoch. formatLocalTime probably reads it the same way, and that is worth checking, because the marker and the clock reading have to agree.

The first decision is what a day is compared with. The selected zone is the natural reference: it is the row the user is anchored on, and every other row is an alternative to it. The selected row then never carries a marker, because it is compared with itself. If selectedId is null, or is not a zone the platform knows, I fall back to the device's default zone, which is the date the user would assume anyway. A selected id that is valid but absent from the list still works as a reference, since only the id matters and not its position.

The reference day is the same for all rows of one instance, because both time and selectedId are final. I therefore work it out in the constructor and keep it in a field beside them. The constructor's parameters stay as they are, so the list that builds this object needs no change. A new selection or a new time arrives as a new instance, which brings a fresh reference day with it.

For the day itself I add the zone's offset at that moment to the time and divide by 86400000, rounding down. Once the offset is included the value is wall-clock time, so every local date spans exactly that many units, even where the real day is 23 or 25 hours long because of a clock change. Math.floorDiv matters for times before 1970: plain division rounds towards zero and would put the last hours of 1969 on the same day number as the first hours of 1970.

Take time 1700000000000, which is 22:13:20 UTC on Tuesday 14 November 2023, with Europe/London selected. London's offset is 0 and its day number is 19675. Asia/Tokyo adds 32400000 and lands on day 19676 at 07:13:20. Today the end of the Tokyo row is just its formatted morning time. With the change, "Wed +1" stands before that time in an English locale. America/Los_Angeles, eight hours behind, is at 14:13:20 on day 19675, so its difference is 0 and its marker is empty.

Swapping the selection shows the other direction. With Asia/Tokyo selected and the same time, the reference day is 19676 and the London row comes out at 19675, so it reads "Tue -1". The gap can also reach two days: at 10:30 UTC Pacific/Kiritimati is already at 00:30 on the next date while Pacific/Pago_Pago is at 23:30 on the previous one. That is why I compute a real difference and do not settle for a yes-or-no "tomorrow".

I considered showing only the signed number, or only the weekday. A bare "+1" is easy to misread here, because the label beside it already carries a UTC offset. A bare weekday makes the reader work out the direction. Together they are still short. The weekday comes from SimpleDateFormat with the default locale, so it follows the user's language without new wording to translate, and the formatter has to be given the row's zone or it would name the device's day.

TimeZone.getTimeZone has one trap: it does not fail on an id it does not know, it quietly answers with GMT. Using that directly would let a bad id produce a confident but wrong marker. So a result whose id is "GMT" for a request that was not "GMT" counts as unresolved. For a row that means no marker, and for the selection it means falling back to the device zone. "UTC" keeps its own id and passes. The cost is that an odd alias which the platform reduces to plain "GMT" gets no marker, and I prefer silence there to a wrong date.

For drawing, appending the marker to the time string would be the smallest step, but it would put the marker in the same size of 18 as the time and take more room from the city label. A separate text at size 12 keeps the clock reading dominant. I place it between the label and the time so that the times stay last in every row and are still easy to compare down the list. Its call has the same shape as the label's, including the 1 in the ninth argument, and it uses colors.textMuted because a selected row never has anything to show there.

The marker text is emitted on every call, with an empty string when there is nothing to say, and is not wrapped in a condition. That keeps the sequence of composer calls identical from one pass to the next when a row gains or loses its marker. The surrounding space of 8 is applied only when the marker is non-empty, so a row on the same date gives up no label width to a gap. An empty text should itself take no width, which is worth confirming on a device.

Two comments stop being true and have to move with the behaviour. The header says the row shows two texts side by side, and the note above the label says it takes the width left after the time text. There are now three texts, and the label yields to both of the others. The time call itself stays as it is, and so does its accent or muted colour.

Tests should pin down the marker with a fixed time, a fixed locale and explicit zones: London against Tokyo in both directions, Los Angeles with no marker, and the two-day Pacific case. A null selectedId and a nonsense selectedId should both behave as the default zone does, so the test has to set that default itself. An unknown row id should give an empty marker, and one time shortly before 1970 should guard the rounding. A case with the selected row is worth having too, because it must never show a marker.

@@ -2,9 +2,11 @@
  * Draws one timezone row of an indexed list. The entry at index is compared with selectedId, and
  * the row's height, background, border, font weight and text colors change with that selection and
  * with focus. Clicking runs a ToggleAction that is kept across calls; for a selected row it calls
- * onConfirm, and otherwise it passes the entry id to onSelect. The row shows two texts side by
- * side: a label with the offset and city that takes the spare width, then the local time in that
- * zone for the given time value.
+ * onConfirm, and otherwise it passes the entry id to onSelect. The row shows three texts side by
+ * side: a label with the offset and city that takes the spare width, a small day marker, then the
+ * local time in that zone for the given time value. The marker is a short weekday and a signed
+ * number of days, such as "Wed +1". It is empty unless the local date in the row's zone differs
+ * from the date in the selected zone, or in the device's zone when no usable zone is selected.
  */
 package app.sports.ui;
 
@@ -15,9 +17,16 @@
 import app.playlist2.TimezoneCatalog;
 import app.playlist2.TimezoneEntry;
 import app.ui3.ComponentsKt;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ChoiceRowContent implements af.g_2 {
+   // Length of one date in wall-clock milliseconds, that is, after the zone offset was added.
+   private static final long DAY_MILLIS = 86400000L;
+
    public final List entries;
    public final String selectedId;
    public final ThemeRadii radii;
@@ -25,6 +34,8 @@
    public final af.a_2 onConfirm;
    public final af.c_2 onSelect;
    public final long time;
+   // Day number of time in the zone that the other rows are compared with.
+   private final long referenceDay;
 
    public ChoiceRowContent(List entries, String selectedId, ThemeRadii radii, ThemeColors colors, af.a_2 onConfirm, af.c_2 onSelect, long time) {
       this.entries = entries;
@@ -34,6 +45,54 @@
       this.onConfirm = onConfirm;
       this.onSelect = onSelect;
       this.time = time;
+      this.referenceDay = localDay(referenceZone(selectedId), time);
+   }
+
+   // Returns the zone for id, or null when id is null or unknown. TimeZone answers an unknown id
+   // with GMT, so a GMT result for any other id is taken as unknown.
+   private static TimeZone resolveZone(String id) {
+      if(id == null) {
+         return null;
+      }
+
+      TimeZone zone = TimeZone.getTimeZone(id);
+      if("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+         return null;
+      }
+
+      return zone;
+   }
+
+   // The selected zone is the reference. Without a usable one the device's zone takes its place.
+   private static TimeZone referenceZone(String selectedId) {
+      TimeZone zone = resolveZone(selectedId);
+      return zone != null ? zone : TimeZone.getDefault();
+   }
+
+   // Counts local dates from 1970-01-01. The division rounds down, so times before 1970 also fall
+   // on the right date.
+   private static long localDay(TimeZone zone, long time) {
+      return Math.floorDiv(time + zone.getOffset(time), DAY_MILLIS);
+   }
+
+   // Builds the day marker for the zone id, for example "Wed +1" or "Tue -1". The result is empty
+   // when the zone is unknown or its date equals the reference date.
+   private String dayMarker(String id) {
+      TimeZone zone = resolveZone(id);
+      if(zone == null) {
+         return "";
+      }
+
+      long difference = localDay(zone, this.time) - this.referenceDay;
+      if(difference == 0L) {
+         return "";
+      }
+
+      // The formatter needs the row's zone; otherwise it would name the device's weekday.
+      SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.getDefault());
+      weekday.setTimeZone(zone);
+      String signed = difference > 0L ? "+" + difference : Long.toString(difference);
+      return weekday.format(new Date(this.time)) + " " + signed;
    }
 
    @Override
@@ -130,8 +189,14 @@
          }
 
          // A weight of 1 with fill set to true lets the label take the width left over after the
-         // time text.
+         // day marker and the time text.
          ComponentsKt.BaseText(label, fontSize, color, new LayoutWeightElement(1.0F, true), weight, 0, 0L, 0L, 1, 0, composer, 100663344, 736);
+         // The marker text is always emitted, so the composer sees the same calls in every pass.
+         // Only a marker that is not empty gets space around it. A selected row never has one, so
+         // the muted color is enough.
+         String marker = this.dayMarker(id);
+         g1.p_2 markerModifier = marker.isEmpty() ? base : androidx.compose.foundation.layout.a_2.n(base, 8, 0.0F, 2);
+         ComponentsKt.BaseText(marker, s9.a_2.E(12), colors.textMuted, markerModifier, weight, 0, 0L, 0L, 1, 0, composer, 100663344, 736);
          // The time text uses the accent color when selected and the muted color otherwise, and it
          // uses the same font weight as the label.
          ComponentsKt.BaseText(TimezoneCatalog.formatLocalTime(time, id), s9.a_2.E(18), selected ? colors.accent : colors.textMuted, null, weight, 0, 0L, 0L, 0, 0, composer, 48, 1000);
